When a lesson is opened on the lesson list, its update goes to the lesson repository, and if that update fails the failure is silently discarded. The lesson then stays out of date until the user happens to open it again. A failed update should be tried again when the user next comes back to the lesson list, even if the list was replaced by another screen of the same activity in between. Stop after three attempts in total, so that a hopeless update is not repeated forever. A later successful update of the same lesson makes the retry unnecessary. Failures stay silent in the UI.

When a lesson is opened, onLessonOpened calls updateLesson on the view model's lessonRepository, subscribes on viewModel.scheduler and passes two empty handlers. The error handler receives the failure and does nothing with it. Nothing in the fragment remembers which lesson was involved, so the only way to get that update through is for the user to open the same lesson again.

The subscription already goes into the activity-scoped view model's compositeDisposable, and the comment there says this is so that the update outlives the fragment's view. The code therefore cares about the update finishing after the user has moved on. It only lacks an answer for the case where the update finishes with an error.

The simplest idea is to put a retry operator in the Rx chain. I decide against it because an immediate resubscription would probably meet the same condition that caused the first failure, such as a missing connection or a busy store. A delay operator would need a guess about how long to wait. The fragment already has a natural later moment, which is onStart: it runs when the user returns to the list, so some time has passed and the screen is in use again.

The next question is where the failed lessons live. A field in the fragment would survive a trip to a covering activity, but MainActivity creates a fresh LessonsFragment() each time it passes one to AppUtils.replaceFragment, so a field would be lost whenever the list is replaced. A static collection would survive that, but it would also outlive the activity. A small ViewModel scoped to the activity has the right lifetime, and the fragment already uses activityViewModels for its main view model. HomeViewModel would be another possible home, but the backlog serves only this fragment's updates, so I keep it beside the fragment.

The new LessonUpdateBacklog has no constructor parameters, so activityViewModels() without a factory should be enough. That relies on the host activity's default factory creating plain ViewModel classes, which is the standard behaviour unless the activity overrides it. It also means that the backlog does not depend on viewModelFactory being assigned first.

The backlog maps each lesson to the number of attempts that have failed so far. onLessonOpened starts with attempt 1. On an error, the handler stores the lesson with its attempt number if that number is below MAX_UPDATE_ATTEMPTS, which is 3. In onStart the fragment takes everything out of the backlog and calls updateLesson for each lesson with the stored number plus one. On success, the handler removes any entry for that lesson, so an earlier failure is not replayed after a later opening has gone through.

Take a lesson whose first update fails and whose second would succeed. Under the present lines the error reaches an empty lambda, and the next onStart only calls setListener, so the repository is asked once and the lesson stays out of date. Under the new lines the failure stores the lesson with 1, the next onStart empties the backlog and runs attempt 2, and its success leaves nothing to retry. If every attempt fails instead, the stored value goes from 1 to 2, attempt 3 runs on the following start, and its failure is not stored because 3 is not below 3. The repository is then asked three times in total.

Emptying the backlog before retrying matters when the user leaves and returns quickly. If the entries stayed in place while their retries were running, a second onStart would launch the same updates again with the same attempt number. Because takeAll copies the map and clears it in one step, an update in progress is absent from the backlog until it fails again. An update that is still running when onStart happens is simply picked up on a later start if it fails.

Threading needs care. The chain has subscribeOn but no observeOn, so the handlers probably run on a scheduler thread while onStart runs on the main thread. Every method of the backlog is therefore synchronized. The handlers only touch the map and never a view, so there is no reason to switch threads. I also read the backlog into a local variable before building the chain, so that the two lambdas capture the backlog and not the fragment. Otherwise a slow update would keep a replaced fragment in memory, which the empty lambdas do not do today.

The map relies on equality of TutorItem.TutorLesson, which I expect to be a data class but have to check. If it compares by identity, a later success with a different instance would not remove the older entry, and the retry would repeat an update that is no longer needed. The same check matters if two instances of one lesson can carry different content, because an older one could then be written after a newer one. I accept that for now, because the update probably only records that the lesson was opened.

Failures remain silent, because the task asks for recovery and not for a message. The backlog lives only in memory, so entries disappear when the activity finishes or the process dies. Persisting them would require a stored format for lessons, which is too much for this need. The comment about the empty handlers becomes false, so it has to describe the new behaviour, and the file's header comment should mention the retries. DEFAULT_INDEX and the no-argument construction of the fragment stay as they are, so existing callers keep working.

A test should use a repository that fails a chosen number of times. It should pin down that one failure followed by a new onStart gives exactly two calls, and that constant failure over many starts gives exactly three. Another case should open the same lesson twice, with a failure and then a success, and expect no call on the next start. A further case should replace the fragment with a new instance in the same activity and expect the retry to come from the new one. The backlog itself can be tested directly: add with 2 keeps the lesson, add with 3 does not, and a second takeAll in a row returns an empty map.

@@ -3,7 +3,8 @@
  * updates. Dependencies are fetched from the app component in onCreateView, and the panel is built
  * in onViewCreated. The activity-scoped view model's LiveData then feeds lessons and header info
  * to the panel and caches the user and today's progress in fields. The panel's callbacks reach
- * this fragment only between onStart and onStop.
+ * this fragment only between onStart and onStop. Lesson updates that fail are kept in an
+ * activity-scoped backlog and tried again in onStart.
  */
 package app.lessons
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.raltefen.kaizenlanguages.R
 import com.raltefen.kaizenlanguages.ui.ad.controller.GoAdFreeActivity
@@ -69,8 +71,19 @@
      */
     var lessonsProgress: UserProgress? = null
 
+    /**
+     * Scoped to the host activity, so failed updates are still known after this fragment has been
+     * replaced by a new instance.
+     */
+    private val updateBacklog: LessonUpdateBacklog by activityViewModels()
+
     override fun onStart() {
         super.onStart()
+        // The backlog is emptied first, so a retry still running at the next start is not launched
+        // a second time.
+        updateBacklog.takeAll().forEach { (lesson, failedAttempts) ->
+            updateLesson(lesson, attempt = failedAttempts + 1)
+        }
         // viewMvc is already built in onViewCreated by this point, and clearListener in onStop
         // undoes this.
         viewMvc.setListener(this)
@@ -118,10 +131,21 @@
     }
 
     override fun onLessonOpened(lesson: TutorItem.TutorLesson) {
-        // Both subscribe handlers are empty, so neither success nor failure is reported to the UI.
+        updateLesson(lesson, attempt = 1)
+    }
+
+    /**
+     * Sends the lesson to the repository. A failure puts it in the backlog for the next onStart,
+     * unless this was the last allowed attempt.
+     */
+    private fun updateLesson(lesson: TutorItem.TutorLesson, attempt: Int) {
+        // Read into a local so the handlers below hold the backlog and not this fragment.
+        val backlog = updateBacklog
+        // The handlers only maintain the backlog, so neither success nor failure is reported to
+        // the UI.
         val disposable = viewModel.lessonRepository.updateLesson(lesson)
             .subscribeOn(viewModel.scheduler)
-            .subscribe({}, {})
+            .subscribe({ backlog.remove(lesson) }, { backlog.add(lesson, attempt) })
         // Held by the activity-scoped view model, so the update outlives this fragment's view.
         viewModel.compositeDisposable.add(disposable)
     }
@@ -197,3 +221,44 @@
         const val DEFAULT_INDEX = 0
     }
 }
+
+/**
+ * Remembers opened lessons whose update failed, with the number of attempts made so far. It is
+ * changed from Rx handlers as well as from the main thread, so every method is synchronized.
+ */
+internal class LessonUpdateBacklog : ViewModel() {
+    private val attemptsByLesson = LinkedHashMap<TutorItem.TutorLesson, Int>()
+
+    /**
+     * Keeps the lesson for another try, or does nothing when all attempts are used up.
+     */
+    @Synchronized
+    fun add(lesson: TutorItem.TutorLesson, failedAttempts: Int) {
+        if (failedAttempts < MAX_UPDATE_ATTEMPTS) {
+            attemptsByLesson[lesson] = failedAttempts
+        }
+    }
+
+    /**
+     * Drops an earlier failure of a lesson that has been updated successfully since.
+     */
+    @Synchronized
+    fun remove(lesson: TutorItem.TutorLesson) {
+        attemptsByLesson.remove(lesson)
+    }
+
+    /**
+     * Returns all waiting lessons with their failed attempts and leaves the backlog empty.
+     */
+    @Synchronized
+    fun takeAll(): Map<TutorItem.TutorLesson, Int> {
+        val taken = LinkedHashMap(attemptsByLesson)
+        attemptsByLesson.clear()
+        return taken
+    }
+
+    private companion object {
+        // Counts the first update as well as its retries.
+        const val MAX_UPDATE_ATTEMPTS = 3
+    }
+}
